The factory can only describe a single unit. Anyone planning a batch, such as three ships or fifty spears, has to take each single-unit cost and time and multiply by hand, and it is easy to get that wrong. The factory should be able to answer directly for a given number of units: the build time, a filled building with all costs, and the cost in one resource.

A count below one, or a total too large for an int, should fail loudly rather than give a silent wrong answer. Existing single-unit calls must behave as they do today.

Today every public lookup answers for exactly one unit. `getTime` reads `<TYPE>_TIME` by reflection and returns it. `createBuilding` builds a `MilitaryBuilding` from the time and the seven resource constants. `getResourceByType` maps a fossil building type to one resource constant. Nothing lets a caller ask about a batch. The production controller already works in rates and multiplications on top of these single values, so scaling is clearly something the program does. The factory is the natural owner of "what does N of this cost", because it is the one place that knows the constants.

I want amount-taking variants of the three lookups, and I want the existing signatures left as they are. The controller calls `getTime(type)` and `getResourceByType(type, resource)`, and those must keep returning the same values. I therefore add overloads rather than change the existing methods. For `getTime` and `getResourceByType` the new overloads delegate to the existing single-unit methods and multiply the result. That reuses their current error handling unchanged: a missing field still prints the stack trace and yields 0, and fossil types without a case still yield 0.

`createBuilding` is different. It sets each field from its own reflective read, so scaling after the fact would mean reading eight getters back off the model. The cleaner route is to move the body into `createBuilding(type, amount)`, multiply each value as it is read, and have the one-argument form delegate with an amount of 1. Multiplying by 1 leaves every value exactly as today. The order of the setters stays the same, and so do the two catch blocks. A missing field therefore still leaves a building with only its type set, and the later setters are skipped. I mend the Javadoc so that it describes the batch version and says the single-unit form is just an amount of 1.

For the resource costs I use `Math.multiplyExact` rather than a plain `*`. The constants are ints, and a wood cost of 600 per ship overflows quietly once the amount passes a few million. A silent negative cost is worse than an `ArithmeticException`, and `multiplyExact` is standard library, so no import is needed. The time is a double, so a plain multiplication is fine there. Because a cast binds tighter than `*`, `(double) getField(...) * amount` casts first and then scales. The `ArithmeticException` is not one of the caught exceptions, so it propagates out of `createBuilding`. I state that in the comment, next to the existing note about a failed field lookup.

The amount needs a lower bound. A negative amount is meaningless. An amount of 0 would give a time of 0, and the controller divides one by the time, so a zero time is exactly the value that breaks division elsewhere. I reject anything below 1 with an `IllegalArgumentException` carrying the offending value. The check lives in a small private static helper placed just before `getField`, so all three overloads share one message. In `createBuilding` the check runs before the building is created, so nothing is read or partially filled for a bad amount.

I considered a single method that returns a whole cost map per resource. That would duplicate what `createBuilding` already expresses through the model, and it would introduce a new return shape callers do not use. Overloads that mirror the existing three lookups fit the class as it stands and are what a caller would reach for first.

Examples with the current constants: `getTime(SHIP)` returns 2.0 today and still does, while `getTime(SHIP, 3)` returns 6.0. `createBuilding(SHIP, 3)` gives iron 300, copper 105, plumbum 30, wood 1800, stone 0, aluminum 240, rubber 0 and a time of 6.0. `createBuilding(SHIP)` still gives iron 100, wood 600 and time 2.0. `getResourceByType(SPEAR, COPPER_MINE, 4)` returns 80, while `getResourceByType(SPEAR, GOLD_MINE, 4)` returns 0, since the single-unit lookup gives 0 and zero times anything is zero.

Edge cases: an amount of 0 or -1 throws `IllegalArgumentException` from every new overload. An amount of `Integer.MAX_VALUE` with SHIP in `createBuilding` throws `ArithmeticException` on the iron multiplication, after the type and time are set. Because the exception propagates, that partially filled object never reaches the caller. For a type whose cost is 0 in some resource, such as `BOW_COPPER`, a huge amount still gives 0 and does not overflow.

The class comment at the top describes only single-unit lookups. I add one sentence saying that overloads with an amount scale time and costs for a batch and reject amounts below 1, so the comment stays true. The existing per-method comments for `getTime` and `getResourceByType` remain accurate, since those methods are untouched.

A test should pin down several things. First, the one-argument `createBuilding` yields the same field values as before for every type. Second, batch results equal the single values times the amount for one case per method. Third, amounts 0 and negative throw `IllegalArgumentException`. Fourth, an overflowing amount throws `ArithmeticException` rather than returning a wrapped number. Finally, an unmapped fossil type still returns 0 with an amount.

@@ -4,7 +4,8 @@
  * type's string form and reads the field by reflection through getField, so the constant names
  * must match the MilitaryBuildingType names exactly. createBuilding fills a MilitaryBuilding with
  * the time and all seven resource costs. getResourceByType maps a fossil building type to the
- * resource it yields and returns that one cost.
+ * resource it yields and returns that one cost. Overloads taking an amount scale the time and
+ * costs for a batch of that many units and reject an amount below 1 with IllegalArgumentException.
  */
 package com.garvavo.alternativehistory20tgcentury.factories;
 
@@ -100,23 +101,47 @@
     }
 
     /**
-     * Fills a new MilitaryBuilding in the order shown. The type is set first, so if a field lookup
-     * fails, the stack trace is printed and the building is still returned with its type set while
-     * the later setters are skipped.
+     * Returns the time needed to build the given number of units of a building
+     *
+     * @param buildingType The name of the building
+     * @param amount       The number of units, at least 1
+     * @return {@code double} The time of a single unit multiplied by the amount
+     */
+    public double getTime(MilitaryBuildingType buildingType, int amount) {
+
+        checkAmount(amount);
+        return getTime(buildingType) * amount;
+    }
+
+    /**
+     * Fills a new MilitaryBuilding for a single unit; same as createBuilding with an amount of 1.
      */
     public MilitaryBuilding createBuilding(MilitaryBuildingType militaryBuildingType) {
 
+        return createBuilding(militaryBuildingType, 1);
+    }
+
+    /**
+     * Fills a new MilitaryBuilding in the order shown with the time and costs of the given number
+     * of units. An amount below 1 throws IllegalArgumentException before anything is read. The
+     * type is set first, so if a field lookup fails, the stack trace is printed and the building
+     * is still returned with its type set while the later setters are skipped. A cost too large
+     * for an int throws ArithmeticException, which is not caught.
+     */
+    public MilitaryBuilding createBuilding(MilitaryBuildingType militaryBuildingType, int amount) {
+
+        checkAmount(amount);
         MilitaryBuilding building = new MilitaryBuilding();
         try {
             building.setType(militaryBuildingType);
-            building.setBuildingTime((double) getField(militaryBuildingType + "_TIME"));
-            building.setIron((int) getField(militaryBuildingType + "_IRON"));
-            building.setCopper((int) getField(militaryBuildingType + "_COPPER"));
-            building.setPlumbum((int) getField(militaryBuildingType + "_PLUMBUM"));
-            building.setWood((int) getField(militaryBuildingType + "_WOOD"));
-            building.setStone((int) getField(militaryBuildingType + "_STONE"));
-            building.setAluminum((int) getField(militaryBuildingType + "_ALUMINUM"));
-            building.setRubber((int) getField(militaryBuildingType + "_RUBBER"));
+            building.setBuildingTime((double) getField(militaryBuildingType + "_TIME") * amount);
+            building.setIron(Math.multiplyExact((int) getField(militaryBuildingType + "_IRON"), amount));
+            building.setCopper(Math.multiplyExact((int) getField(militaryBuildingType + "_COPPER"), amount));
+            building.setPlumbum(Math.multiplyExact((int) getField(militaryBuildingType + "_PLUMBUM"), amount));
+            building.setWood(Math.multiplyExact((int) getField(militaryBuildingType + "_WOOD"), amount));
+            building.setStone(Math.multiplyExact((int) getField(militaryBuildingType + "_STONE"), amount));
+            building.setAluminum(Math.multiplyExact((int) getField(militaryBuildingType + "_ALUMINUM"), amount));
+            building.setRubber(Math.multiplyExact((int) getField(militaryBuildingType + "_RUBBER"), amount));
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -154,6 +179,18 @@
     }
 
     /**
+     * Returns the cost of the given number of units in the resource that the fossil building type
+     * produces, that is the single-unit cost from getResourceByType multiplied by the amount. Types
+     * without a case still return 0. A total too large for an int throws ArithmeticException.
+     */
+    public int getResourceByType(MilitaryBuildingType militaryBuildingType, FossilBuildingType fossilBuildingType,
+                                 int amount) {
+
+        checkAmount(amount);
+        return Math.multiplyExact(getResourceByType(militaryBuildingType, fossilBuildingType), amount);
+    }
+
+    /**
      * Reads any int constant by its full name and returns 0 when no such field exists; the name of
      * a double field such as BOW_TIME throws ClassCastException instead.
      */
@@ -167,6 +204,12 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    private static void checkAmount(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("Amount must be at least 1, but was " + amount);
+        }
     }
 
     private Object getField(String fieldName) throws IllegalAccessException, NoSuchFieldException {
